The mnemonic service can only take a recovery phrase as a clean list of 24 words. Users keep phrases as notes with line breaks, commas, capitals or numbering, sometimes in two columns, and nothing here turns such text into that list. A single space left behind a word also ends up inside the phrase sent to the backend.

Let the service read a phrase from free text, following the numbering where there is one and rejecting incomplete or inconsistently numbered text with a clear reason. Stray whitespace around listed words should not matter, and generated phrases should tolerate irregular spacing too. Clean 24-word lists must work as they do now.

The service is strict about the form of its input. `toSeed` takes a `List<String>`, requires `words.size == 24`, joins the entries with single spaces, then trims and lowercases the result. It never deals with text as a person actually stores it, so whoever holds a pasted phrase has to take it apart first. That knowledge belongs here, because this class already decides how many words a phrase has and how they are joined.

There is also a smaller weakness in the join itself. The `trim()` runs on the joined string, so it only removes whitespace before the first word and after the last one. If a list begins "abandon", "ability", "able " and "about", with a space after the third word, the phrase starts with "abandon ability able  about", with two spaces in the middle. Whether the backend tolerates that still has to be checked, but this class should not depend on it. Trimming each entry while joining gives "abandon ability able about". I keep the outer `trim()`, so a list whose last entry is blank still produces the same phrase as today.

For free text I want a separate function, `parsePhrase`, that returns a list of words which can go straight into `toSeed`. The alternative is to let `toSeed` accept any list and re-split it, but then a list with one entry holding a whole phrase would suddenly pass the count check, and that check is part of what callers get today. A separate function leaves that contract alone. It also lets a screen show the user the words it has read before any key is derived.

The numbering needs the most thought. The simple approach is to throw the numbers away, but that goes wrong for a list laid out in two columns and copied row by row. Such text begins "1. abandon 13. ability 2. able", so the words arrive in the order 1, 13, 2 and so on. Dropping the numbers would leave 24 correct words in the wrong order, and the user would most likely be told that a valid phrase is invalid. The numbers carry the order, so I use them to restore it.

Take that two-column text with all 24 words. If a caller splits it on spaces and passes the pieces to `toSeed`, it gets 48 entries, because "1." and "abandon" are separate pieces, and the call fails with "expected 24 words, got 48". With `parsePhrase`, the token "1." contributes the digits "1" and an empty word, the next token contributes "abandon", and so on until there are 24 labels and 24 words. The result is then built by looking up positions 1 to 24 in turn, so "abandon" comes first, "able" second and "ability" thirteenth.

A token can hold a number, a word or both, since "1.abandon" is as common as "1. abandon". I therefore take the leading digits as the label and strip '.', ')' and ':' from both ends of the remainder. That also handles a full stop after the last word. Keeping the labels as strings until the end means an absurdly long number cannot overflow: `toIntOrNull` returns null for it, it matches no position, and the text is rejected.

Partly numbered text has no reliable order, so I reject it instead of guessing. Whenever a word is added, either there are no labels at all or there are exactly as many labels as words. This catches an unnumbered word in a numbered list as well as two numbers in a row. A stray number after the last word gets past that check, so the final one also compares the label count with 24. Given 24 labels, finding every position from 1 to 24 means that each number occurs exactly once.

The separators are whitespace and commas. In a Java regex, `\s` does not cover the non-breaking space by default, and pasted text often contains one, so the pattern also includes `\p{Z}`. `generate` has a related fragility: it splits on `' '` and its comment demands exactly one space between words. Two spaces would produce an empty entry, and a trailing newline would stay attached to the last word. Using the same `splitWords` helper there removes that requirement, while a phrase separated by single spaces and free of commas gives the same list as before.

Existing callers keep their signatures. `AuthRepository` passes a word list to `toSeed`, and for clean words the joined string is identical. The count failure keeps its text, because the new constant is 24, and the new failures come from `require`, so they are `IllegalArgumentException` like the existing count check. Their messages give counts and positions only, never a word from the phrase. `parsePhrase` does not judge whether a word is in the wordlist; that stays with the backend through `toSeed`. Any screen that accepts pasted text still has to start calling it.

Tests should take a generated list and check that `parsePhrase` returns it from text joined by newlines, by commas, in capitals, numbered in order, and numbered in two columns. They should expect `IllegalArgumentException` for 23 words, a duplicate number, a missing number, a trailing number and a list with one unnumbered word. One more test should add a space to an inner word and check that `toSeed` returns the same bytes as for the clean list.

@@ -4,7 +4,8 @@
 import javax.inject.Singleton
 
 /**
- * BIP-39 mnemonic generation and key derivation via Rust FFI.
+ * BIP-39 mnemonic generation and key derivation via Rust FFI, plus reading of phrases that a
+ * user typed or pasted as free text.
  */
 @Singleton
 class MnemonicService @Inject constructor() {
@@ -18,21 +19,56 @@
         val mnemonic = QwingCrypto.mnemonicGenerate()
             ?: error("mnemonic generation failed (FFI returned null)")
         require(mnemonic.isNotEmpty()) { "mnemonic generation returned empty string" }
-        // Words are split on single spaces, so the backend must separate words with exactly one
-        // space.
-        return mnemonic.split(' ')
+        return splitWords(mnemonic)
+    }
+
+    /**
+     * Read a 24-word phrase from free text, such as a pasted note or a numbered list.
+     *
+     * Words may be in any case and separated by whitespace or commas. They may be numbered
+     * ("1. word", "1) word", "1: word" or "1 word"), but then every word must be. The numbers
+     * decide the order, so a two-column list copied row by row is read correctly.
+     *
+     * Only the shape of the phrase is checked here; [toSeed] has the words themselves validated.
+     */
+    fun parsePhrase(text: String): List<String> {
+        val labels = mutableListOf<String>()
+        val words = mutableListOf<String>()
+        for (token in splitWords(text.lowercase())) {
+            // A token is a number ("1."), a word, or both when no space follows the number.
+            val digits = token.takeWhile { it in '0'..'9' }
+            val word = token.drop(digits.length).trim('.', ')', ':')
+            if (digits.isNotEmpty()) labels += digits
+            if (word.isNotEmpty()) {
+                words += word
+                require(labels.isEmpty() || labels.size == words.size) {
+                    "numbering does not match the words at word ${words.size}"
+                }
+            }
+        }
+        require(words.size == WORD_COUNT) { "expected $WORD_COUNT words, got ${words.size}" }
+        if (labels.isEmpty()) return words
+
+        val positions = labels.map { it.toIntOrNull() }
+        val order = (1..WORD_COUNT).map { positions.indexOf(it) }
+        // The size check catches a stray number after the last word.
+        require(labels.size == WORD_COUNT && -1 !in order) {
+            "words must be numbered 1 to $WORD_COUNT, each number once"
+        }
+        return order.map { words[it] }
     }
 
     /**
      * Derive 64-byte BIP-39 seed from mnemonic phrase via Rust FFI.
      *
-     * Requires exactly 24 words; the phrase itself is validated by the backend.
+     * Requires exactly 24 words; the phrase itself is validated by the backend. Case and
+     * whitespace around a word do not matter. Use [parsePhrase] to get the words from free text.
      */
     fun toSeed(words: List<String>): ByteArray {
         // Only 24-word phrases are accepted; 12- or 18-word phrases fail here before reaching the
         // backend.
-        require(words.size == 24) { "expected 24 words, got ${words.size}" }
-        val phrase = words.joinToString(" ").trim().lowercase()
+        require(words.size == WORD_COUNT) { "expected $WORD_COUNT words, got ${words.size}" }
+        val phrase = words.joinToString(" ") { it.trim() }.trim().lowercase()
         val seed = QwingCrypto.mnemonicToSeed(phrase)
             ?: error("seed derivation failed (FFI returned null)")
         // Anything other than a 64-byte seed means the backend rejected the phrase
@@ -79,6 +115,10 @@
         )
     }
 
+    /** Split text into its non-empty words */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     data class DerivedKeys(
         val identitySeed: ByteArray,
         val vaultMasterKey: ByteArray,
@@ -89,4 +129,11 @@
         val publicKey: ByteArray,   // 2592 bytes
         val secretKey: ByteArray,   // 4896 bytes
     )
+
+    private companion object {
+        const val WORD_COUNT = 24
+
+        // \p{Z} adds non-breaking and other Unicode spaces, which \s alone may miss.
+        val WORD_SEPARATORS = Regex("""[\s\p{Z},]+""")
+    }
 }
